Saving a bed time or wake time through a time handler must leave one whole, real time in the preferences. Today the handler writes the hour and the minute as two separate changes, so code that reads the setting in between gets the new hour with the old minute. The handler also passes on values that no clock shows, such as hour 24 or minute 60. We want both parts saved as a single change. A time outside 00:00 to 23:59 should be refused with an IllegalArgumentException, leaving the saved time untouched. Valid times must keep working as before.

BedTimeHandler and WakeTimeHandler each implement setDateTime as two property assignments. For the bed time these are sp.bedTimeHour and then sp.bedTimeMinute, and for the wake time sp.wakeUpHour and then sp.wakeUpMinute. Each assignment is a change to the preferences in its own right, so between them the preferences hold a time that nobody chose. The method takes both values at once, which suggests to a caller that they are saved together, and that is not what happens.

Suppose the saved bed time is 22:30 and a caller runs setDateTime(23, 0). After the first assignment the preferences say 23:30, and only after the second do they say 23:00. The interface has an OnChangeListener mechanism, so a listener that reacts to the hour by reading the whole bed time can pick up 23:30. If it schedules something from that reading, it first works with a wrong time and has to be corrected by the next notification. A read from another thread can land in the same gap.

Swapping the two assignments does not help. With the minute first, the same example passes through 22:00 instead of 23:30, which is just as wrong. The interface already offers what is needed: setBedTime and setWakeTime take the hour and the minute in one call. The handlers should use them. The implementation then has both values in hand and can write them together, which it can never do when they arrive through two separate properties.

The second weakness is in the same method. Nothing in either setDateTime looks at the values, so setDateTime(24, 15) assigns 24 to bedTimeHour and 15 to bedTimeMinute. The handler's hour getter simply returns what sp.getBedTimeHour() gives, so if the preferences accept the value, later readers have to cope with hour 24. Such a value may be rolled over to the next day by one consumer and rejected by another, and by then the place that supplied it is hard to find.

I consider wrapping such values, so that 24 becomes 0, and decide against it. Wrapping the hour alone hides a mistake in the caller, and wrapping minute 60 raises the question of whether the hour should move as well. Refusing the call is clearer. The standard require function fits, because it throws IllegalArgumentException with a message that can name the offending value. With the new code, setDateTime(24, 15) fails with "Hour must be in 0..23, but was 24", and the preferences are not touched.

The order of the work matters here. Both checks have to run before anything is written, because a call such as setDateTime(6, 60) has a valid hour and an invalid minute. If the hour were saved before the minute was checked, the refusal itself would leave a mixed time behind, which is the problem I am trying to remove. So the sequence is to check the hour, check the minute, and then make a single call to sp.

I put the checks in TimeHandler rather than in each subclass. The rule for a valid time is the same for bed time and wake time, and two copies could drift apart. setDateTime therefore becomes an ordinary method of the sealed class, and each subclass supplies only a protected saveTime that calls its own combined setter. Because saveTime is protected, outside code cannot use it to get around the checks. The name and parameters of setDateTime stay the same, so existing calls compile unchanged.

The limits become HOUR_MAX and MINUTE_MAX next to the existing defaults, so the condition and the message cannot disagree. Both ends of each range are inclusive: 0 and 23 are valid hours, and 0 and 59 are valid minutes. That means midnight, setDateTime(0, 0), is accepted, which matters for a bed time in particular. I do not add any rule relating the bed time to the wake time, since a handler deals with only one of them.

The separate hour and minute properties stay in the interface, because other code may rightly change just one part. They do remain a trap for anyone who changes both, so I document on setBedTime and setWakeTime why the combined call is preferable. The opening comment also says that the subclasses route to the matching properties, which stops being true for writing, so it has to mention the combined setters instead. The read side needs no change: the hour getters keep calling sp with the same defaults, and a value already saved is read as it is today.

Two things outside these lines still have to be checked. The first is that the implementation of setBedTime and setWakeTime writes the same stored values as the properties and commits both together; if it writes them one after the other internally, the gap is only moved. The second concerns the callers. The bed time and wake-up schedule screens build these handlers, and the values they pass probably come from a time picker that stays within 0 to 23 and 0 to 59. If one of them computes an hour by adding to another, it has to wrap the result itself before calling, or it will now get the exception.

A test can use a fake IPreferences that records its calls. For each handler, setDateTime(23, 0) should produce exactly one call to the matching combined setter, with 23 and 0 in that order, and no assignment to the separate properties. The boundary cases 0:00 and 23:59 should be accepted. Hours -1 and 24 and minutes -1 and 60 should each throw IllegalArgumentException with nothing recorded on the fake. The case of a valid hour with minute 60 deserves its own assertion, because it shows that the checks come before the write.

@@ -3,7 +3,8 @@
  * wake times, and listeners that are told the key of a changed setting. Each time is set either
  * through a combined setter or through separate hour and minute properties, and read through
  * getters that take a default argument. TimeHandler lets callers edit bed time or wake time
- * through one type, with each subclass routing to the matching properties and getters.
+ * through one type that accepts only times on the 24-hour clock, with each subclass routing to
+ * the matching combined setter and getters.
  */
 package com.dradavia.domain.preferences
 
@@ -30,6 +31,11 @@
     var useWiFi: Boolean
     var isExperimentalEnabled: Boolean
 
+    /**
+     * Sets both parts of the bed time. Prefer it to assigning bedTimeHour and bedTimeMinute in
+     * turn: between those two assignments the saved time is the new hour with the old minute, and
+     * a listener told of the first assignment can read that mixture.
+     */
     fun setBedTime(hour: Int, minute: Int)
     var bedTimeHour: Int
     var bedTimeMinute: Int
@@ -40,6 +46,10 @@
     fun getBedTimeHour(value: Int = BED_TIME_HOUR_DEFAULT): Int
     fun getBedTimeMinute(value: Int = 0): Int
 
+    /**
+     * Sets both parts of the wake time. Prefer it to assigning wakeUpHour and wakeUpMinute in
+     * turn, for the same reason as with setBedTime.
+     */
     fun setWakeTime(hour: Int, minute: Int)
     var wakeUpHour: Int
     var wakeUpMinute: Int
@@ -68,13 +78,37 @@
         abstract val hour: Int
         abstract val minute: Int
 
-        abstract fun setDateTime(hour: Int, minute: Int)
+        /**
+         * Saves hour and minute as the new time, in a single call to sp.
+         *
+         * Both parts are checked before anything is written, so a refused call leaves the saved
+         * time as it was.
+         *
+         * @param hour hour on the 24-hour clock, from 0 to HOUR_MAX
+         * @param minute minute of the hour, from 0 to MINUTE_MAX
+         * @throws IllegalArgumentException if either part is out of range
+         */
+        fun setDateTime(hour: Int, minute: Int) {
+            require(hour in 0..HOUR_MAX) {
+                "Hour must be in 0..$HOUR_MAX, but was $hour"
+            }
+            require(minute in 0..MINUTE_MAX) {
+                "Minute must be in 0..$MINUTE_MAX, but was $minute"
+            }
+
+            saveTime(hour, minute)
+        }
+
+        /**
+         * Passes an already checked time to the combined setter that belongs to this handler.
+         * Implementations must not write the two parts separately.
+         */
+        protected abstract fun saveTime(hour: Int, minute: Int)
 
         class BedTimeHandler(sp: IPreferences) : TimeHandler(sp) {
 
-            override fun setDateTime(hour: Int, minute: Int) {
-                sp.bedTimeHour = hour
-                sp.bedTimeMinute = minute
+            override fun saveTime(hour: Int, minute: Int) {
+                sp.setBedTime(hour, minute)
             }
 
             // Both getters are called without arguments, so the defaults 23 and 0 are passed.
@@ -85,9 +119,8 @@
 
         class WakeTimeHandler(sp: IPreferences) : TimeHandler(sp) {
 
-            override fun setDateTime(hour: Int, minute: Int) {
-                sp.wakeUpHour = hour
-                sp.wakeUpMinute = minute
+            override fun saveTime(hour: Int, minute: Int) {
+                sp.setWakeTime(hour, minute)
             }
 
             /**
@@ -107,5 +140,9 @@
         const val EXPERIMENTAL_DEFAULT = true
         const val USE_WIFI_DEFAULT = false
         const val WAKE_UP_HOUR_DEFAULT = 7
+
+        // Largest values accepted by TimeHandler.setDateTime, both inclusive
+        const val HOUR_MAX = 23
+        const val MINUTE_MAX = 59
     }
 }
